The operator can signal downstream after the stream is over. If downstream reacts to an item by disposing, or by making the source emit or finish, the item is still tested afterwards, and a match sends another completion.

A subscriber should get at most one terminal event, and none after it disposes. An item whose delivery ended the stream should not be tested. After a dispose, later items and completions should be dropped, and an error should go to RxJavaPlugins2 rather than to the subscriber. Ordinary sequences must behave as they do today.

The operator's job is to forward each item, test it, and complete after the first match. In onNext it reads done once, on entry, then calls downstream.onNext(t), then runs the predicate. If the predicate accepts, it sets done, disposes upstream and calls downstream.onComplete(). That single read is the weak point. It assumes nothing relevant can happen between entry and the test, yet the call in between hands control to arbitrary downstream code.

Downstream can do two things there that matter. It can cause the source to emit or terminate synchronously, which is easy with any source that is pushed by hand. It can also call dispose() on the very object it was given. In the first case done may already be true when control comes back, but nobody looks. In the second case done is not even set, because the header lists only a match, an error or a completion as the events that set it, and dispose() merely passes the call to upstream.

Take the predicate x > 2 and a downstream that, on receiving 3, pushes 4 into the source. Today the nested onNext(4) finds done false, forwards 4, matches, sets done and completes downstream. Control then returns to the outer call, which tests 3, matches as well, and calls downstream.onComplete() a second time. Downstream sees 3, 4, complete, complete. With done read again after delivery, the outer call returns and downstream sees 3, 4, complete.

The second example is a downstream that disposes as soon as it receives 3, with the same predicate. Today the test still runs, accepts 3, and a completion arrives at a subscriber that has just said it wants nothing more. If the predicate throws instead, done is still false, so the subscriber gets an error after disposing. Once dispose() records the end of the stream, the outer call stops right after delivery, the predicate is not run, and the subscriber sees only the 3.

I considered a separate flag for disposal, or asking upstream.isDisposed() after delivery. The second option depends on how each source reports its state, and it says nothing reliable about a source that has completed normally. A separate flag would work, but every check would have to read both, and both mean the same thing here: downstream must receive nothing further. Letting dispose() set done keeps one record of the end and gives the existing checks the right answer without extra conditions.

That choice has a consequence I want to be explicit about. After a dispose, a source that still sends items or a completion is now ignored, and an error it sends goes to RxJavaPlugins2 instead of the subscriber. The header already promises exactly this treatment for anything arriving after done, so disposal simply joins the other endings. It is still a visible difference for someone who relies on errors after disposal, so it belongs in the stated behaviour and the comments have to say it.

Inside dispose(), the flag should be set before upstream.dispose() is called. A source might respond to disposal by sending something synchronously, and with the other order that signal would slip through. The match branch already uses this order, setting done and only then disposing upstream, so the two paths agree.

Because dispose() may come from a thread other than the one emitting, done has to become volatile. I do not need an atomic compare-and-set. The source is expected to emit serially, and dispose() never emits anything itself; it only suppresses. The remaining race is a dispose landing just after the last read, in which case one completion may still go out. That is the ordinary overlap of two threads and not the deterministic fault above.

The predicate is foreign code as well, so it could end the stream while it runs, or another thread could dispose in the meantime. Evaluating predicate.test(t) first and !done second covers that: the flag is read after the test has returned. For a throwing predicate the catch block stays as it is. It disposes upstream and calls onError, which delivers downstream while the stream is live and falls through to RxJavaPlugins2 if it ended during the test. I keep downstream.onComplete() within the try, since moving it would change where an exception thrown by downstream ends up, and that is a separate question.

Some things deliberately stay the same. The item is still emitted before the test, so x > 2 over 1, 2, 3, 4 gives 1, 2, 3 and a completion. In the nested example the 4 is still delivered even though 3 would have matched, because 3 has not been tested when 4 arrives; preventing that would need queueing or testing before emission, and the latter would alter the order in which the predicate and downstream run.

Tests should pin the nested push with exactly one completion, a source completed by downstream during delivery of a matching item, and a dispose during delivery with no terminal event and no predicate call for that item. One more should use a source that ignores disposal and check that its later items and completion are dropped and its error reaches RxJavaPlugins2. The plain 1, 2, 3, 4 sequence and a throwing predicate on a live stream guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Wraps a source stream so each item is forwarded downstream first and then tested, and the first
  * item the predicate accepts ends the stream: the source is disposed and downstream completes.
  * subscribeActual gives each subscriber its own a_2, which observes the source and is also the
- * Disposable handed downstream. Its done flag is set on a match, an error or a completion. After
- * that it drops later items and completions and sends a late error to RxJavaPlugins2.
+ * Disposable handed downstream. Its done flag is set on a match, an error, a completion or a
+ * dispose from downstream. After that it drops later items and completions and sends a late error
+ * to RxJavaPlugins2. Delivering an item can itself end the stream, so done is read again before
+ * the item is tested and before a match completes downstream.
  */
 package a;
 
@@ -15,6 +17,7 @@
 import app.core.RxJavaPlugins2;
 
 // Passes every item on and completes right after the first item that matches the predicate.
+// An item whose own delivery ends the stream is not tested.
 public final class pta extends AbstractObservableOperator {
     final ItemFilter predicate;
 
@@ -29,7 +32,8 @@
     }
 
     static final class a_2 implements jva, Disposable {
-        boolean done;
+        // Volatile because dispose() may be called from a thread other than the emitting one.
+        volatile boolean done;
         final jva downstream;
         final ItemFilter predicate;
         Disposable upstream;
@@ -50,23 +54,31 @@
 
         @Override
         public void onNext(Object t) {
-            if (!done) {
-                // Emitted before the test, so the matching item itself reaches downstream: with x
-                // > 2 over 1, 2, 3, 4, downstream gets 1, 2, 3 and then completes.
-                downstream.onNext(t);
-                try {
-                    if (predicate.test(t)) {
-                        done = true;
-                        upstream.dispose();
-                        downstream.onComplete();
-                    }
-                } catch (Throwable e) {
-                    // A throwing predicate leaves done false, so after the source is disposed the
-                    // error still reaches downstream through onError.
-                    Exceptions.throwIfFatal(e);
+            if (done) {
+                return;
+            }
+            // Emitted before the test, so the matching item itself reaches downstream: with x > 2
+            // over 1, 2, 3, 4, downstream gets 1, 2, 3 and then completes.
+            downstream.onNext(t);
+            // Downstream may have disposed in that call, or made the source emit or terminate. If
+            // that ended the stream, there is nothing left for this item to decide.
+            if (done) {
+                return;
+            }
+            try {
+                // done is read after the test, as the stream can end while the predicate runs.
+                if (predicate.test(t) && !done) {
+                    done = true;
                     upstream.dispose();
-                    onError(e);
+                    downstream.onComplete();
                 }
+            } catch (Throwable e) {
+                // A throwing predicate normally leaves done false, so after the source is disposed
+                // the error still reaches downstream through onError. If the stream ended during
+                // the test, onError sends it to RxJavaPlugins2 instead.
+                Exceptions.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
             }
         }
 
@@ -77,6 +89,8 @@
                 downstream.onError(t);
                 return;
             }
+            // Downstream has had its terminal event or has disposed, so the error must not reach
+            // it any more.
             RxJavaPlugins2.onError(t);
         }
 
@@ -90,6 +104,8 @@
 
         @Override
         public void dispose() {
+            // Set first, so that nothing the source sends while being disposed gets through.
+            done = true;
             upstream.dispose();
         }
 
